When a sync command is built for a Bluetooth device, a timer whose id is not a number or whose time is not in the two-digit "07:30" form is silently left out. Because a sync replaces everything on the device, such a timer vanishes from it and the app has nothing to tell the user.

Let callers find out which timers of a list will not go into the sync command, and whether the id or the time is at fault. It should also be possible to ask this about a single timer. The command bytes themselves must stay as they are.

The sync command is built by running every timer through timerBytes and keeping the non-null results. timerBytes gives null in three cases: the id does not parse as a number, the time is null, or the time does not match two digits, a colon and two digits. All three collapse into the same null, and mapNotNull then discards it, so by the time the packet exists there is no trace that anything was dropped, let alone why.

That matters more for a sync than it first seems, because the command replaces all the timers the device holds. Take a list with one timer, id "12" and time "7:30". The time has a single hour digit, the pattern fails, and the result is the two bytes 3 and 0: a valid packet that says "replace everything with nothing". With a good timer in front of it the count byte is 1 and the device ends up with one timer where the app believes there are two.

The sync builder returns a plain ByteArray, and its callers hand that straight on to be sent. Changing the return type, throwing, or returning null on a bad entry would break them or alter what the device receives. So I leave the builder's result alone and put the answer beside it: getSyncLeftOut takes the same list and returns the positions that will be missing, each with a reason. It accepts null like the builder does and gives an empty map for it.

I key the map by position rather than by timer id. The id is one of the things that can be wrong: it may be null, and two faulty timers could share the same unusable text. A position always identifies the entry in the list the caller just passed. Using the timer object as key would depend on how that bean defines equality, which I would rather not lean on.

The reason comes from checkTimer, which looks at one timer and returns TIMER_OK, TIMER_BAD_ID or TIMER_BAD_TIME. It is public because a screen that edits a single timer probably wants the same answer before sending. Plain Int constants suit an object that already exposes its command codes as constants, and they are easy to use from Java.

The real risk is two sets of rules drifting apart, so that the report says one thing and the packet does another. To avoid that, timerBytes asks checkTimer instead of matching the pattern itself. The two early returns above it remain, since they also turn the nullable id and time into usable values. The accepted set is unchanged: same number parsing, same pattern, so every timer that is packed today is packed tomorrow with the same bytes.

In the new code, the list of a good timer followed by id "12" at "7:30" gives a map with the single entry 1 to 2, meaning the second timer has a bad time, while the sync packet still counts one timer. A timer with id "abc" and no time reports TIMER_BAD_ID, because the id is checked first; one reason per timer is enough to act on. A time such as "25:99" satisfies the pattern, so it is still packed and is not reported. Rejecting it would change what is sent, which is a separate decision, and the comment on the constant describes the form rather than promising a real clock time.

Tests should pin down the mixed list with its position and reason, a null id and a non-numeric id, a null time and "7:30", the case where both are wrong, and empty maps for a null list and for a list of good timers. One more check is worth having: the number of entries in the map plus the count byte of the sync packet equals the size of a short list, which holds the report and the packet together.

@@ -15,10 +15,19 @@
     const val CMD_DELETE: Byte = 0x02
     const val CMD_SYNC: Byte = 0x03
 
+    /** The timer can be put in a packet. */
+    const val TIMER_OK = 0
+
+    /** The timer's id is missing or not a number. */
+    const val TIMER_BAD_ID = 1
+
+    /** The timer's time is missing or not two digits, a colon and two digits. */
+    const val TIMER_BAD_TIME = 2
+
     private fun timerBytes(timer: BleTimerUTCBean.UTCTimer): ByteArray? {
         val id = timer.timerId?.toLongOrNull() ?: return null
         val time = timer.time ?: return null
-        if (!time.matches(Regex("\\d{2}:\\d{2}"))) return null
+        if (checkTimer(timer) != TIMER_OK) return null
         var days = 0
         timer.loops?.forEachIndexed { i, c -> if (c == '1' && i < 7) days = days or (1 shl i) }
         val dps = (timer.dps ?: "{}").toByteArray(Charsets.UTF_8)
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The command that replaces all the device's timers with these.
+     * The command that replaces all the device's timers with these. A timer that [checkTimer]
+     * finds at fault is left out; [getSyncLeftOut] tells which ones.
      */
     @JvmStatic
     fun getSyncCommandBytes(timers: List<BleTimerUTCBean.UTCTimer>?): ByteArray {
@@ -57,6 +67,33 @@
         var out = byteArrayOf(CMD_SYNC, bodies.size.toByte())
         bodies.forEach { out += it }
         return out
+    }
+
+    /**
+     * The timers that [getSyncCommandBytes] leaves out of its command for the same list: position
+     * in the list to [TIMER_BAD_ID] or [TIMER_BAD_TIME], in list order; empty when all are sent.
+     */
+    @JvmStatic
+    fun getSyncLeftOut(timers: List<BleTimerUTCBean.UTCTimer>?): Map<Int, Int> {
+        val leftOut = linkedMapOf<Int, Int>()
+        timers.orEmpty().forEachIndexed { i, timer ->
+            val fault = checkTimer(timer)
+            if (fault != TIMER_OK) leftOut[i] = fault
+        }
+        return leftOut
+    }
+
+    /**
+     * Whether a timer can be put in a packet: [TIMER_OK], or the first fault found, id before time.
+     */
+    @JvmStatic
+    fun checkTimer(timer: BleTimerUTCBean.UTCTimer): Int {
+        val time = timer.time
+        return when {
+            timer.timerId?.toLongOrNull() == null -> TIMER_BAD_ID
+            time == null || !time.matches(Regex("\\d{2}:\\d{2}")) -> TIMER_BAD_TIME
+            else -> TIMER_OK
+        }
     }
 
     /**
